The follow prompt in a room is a full-screen sheet, and once it is up it stays until the user does something about it or other code dismisses it. Someone who just wants to watch the room has to deal with it first. Let whoever opens the prompt choose how long it may sit unattended before it closes by itself. It must not close under a user who is touching it, and a timed close must not count as a follow. Prompts opened without choosing a time must behave exactly as they do today.

The class comment describes the dialog's whole life: a full-screen bottom sheet with a close icon and a follow button, where the icon only dismisses and the button records a statistics event, posts RoomAttentionEvent and then dismisses. Nothing in its lifecycle involves time. onStart fills the avatar and nick, onStop unbinds the views, and between the two the sheet simply waits. For a prompt that covers the room, that puts the burden on the user even when they have no interest in it.

The room fragment creates the dialog with only a context and dismisses it itself at some point. It could run its own timer and call dismiss from there, but it would not know when the user has a finger on the sheet, and it would have to track when the dialog really starts and stops. The dialog gets all of those signals directly, so the timing belongs here, and the opener should only supply a duration.

I make that duration a setter, setAutoDismissDelay, taking milliseconds, and leave the constructor alone. The existing construction with a single context argument keeps compiling and means the same as before, because the field defaults to 0 and anything at or below 0 means no timer. A second constructor would also work, but it could not change the delay of a sheet that is already up, and that is an easy thing to want when the content of the room changes.

The countdown begins at the end of onStart, after the nick is set, so it measures from the moment the sheet comes up and not from construction. If the setter is called earlier, it only stores the value. If it is called while the dialog is showing, it restarts the countdown with the new value, or stops it when the value is 0. I use isShowing for that check only in the setter. Inside onStart the platform has not yet marked the dialog as showing, so the same check there would suppress the timer every time.

Take a delay of 5000 with nobody touching the screen. Today there is no way to express that, and at 5000 ms, or at 60000 ms, the sheet is still there. With the new lines, onStart posts the task for 5000 ms later, the task calls dismiss, and the sheet goes. With the default of 0, restartAutoDismiss clears any pending task, sees that the delay is not positive and posts nothing, so the sheet waits indefinitely, as it does now.

Now take the same 5000 with a finger going down at 4000 ms and lifting at 7000 ms. A plain timer would close the sheet at 5000 ms, right under the finger, possibly just as the user is about to follow. Here ACTION_DOWN removes the pending task, and ACTION_UP posts a new one, so the earliest timed close is at 12000 ms. ACTION_CANCEL is treated like ACTION_UP, because a gesture taken over by the system also ends the touch, and without it the sheet could lose its timer for good. Moves need no handling, since the timer is already off between down and up.

I watch touches in dispatchTouchEvent because it sees every touch on the dialog's window before any child view consumes it. A touch listener on a single view would miss taps on the buttons. The order inside the method matters: the timer is restarted before the event is passed to super. If handling that event dismisses the dialog, onStop then runs after the restart and clears the task. Restarting afterwards could leave a task pending on a dialog that has already stopped.

The timed close goes through dismiss directly and never through onViewClicked. That keeps the meaning of the follow button intact: no statistics event is recorded and no RoomAttentionEvent is posted when time runs out. From the outside it is the same as the close icon, which also only dismisses. The opener's own dismiss call stays harmless as well, because dismissing a dialog that is already gone does nothing on this platform.

Cleanup needs two hooks. onStop covers every normal dismissal, and I cancel there before the views are unbound. The other case is the host activity being destroyed while the sheet is still up: the window is torn down without dismiss being called, so onStop does not run, and a late task would try to remove a window that no longer exists, which can throw. onDetachedFromWindow is called in that situation, so it cancels too. The handler is bound to the main looper, so the task always runs on the UI thread, and cancelling removes only this one task.

One small gap remains that I accept. If the opener calls the setter while a finger is already down, the countdown starts at that moment and not on release. Lifting the finger restarts it, so this only matters when the touch outlasts the whole new delay. Tracking the pressed state in another field to cover that seems out of proportion. The class comment should also mention the optional timed close, since it otherwise reads as a complete account of how the sheet goes away.

Tests would need a controllable main looper. They should pin down that a dialog with no delay set is still showing after a long advance, that a delay of 5000 is still showing at 4999 and gone at 5000, and that a down at 4000 followed by an up at 7000 moves the close to 12000. A further test should subscribe to RoomAttentionEvent and check that a timed close delivers nothing. The last one should dismiss by hand before the deadline, advance past it, and check that no task is left to run.

@@ -2,14 +2,18 @@
  * Full-screen bottom sheet with a close icon and a follow button. Each time it starts, it fills
  * the avatar and nick stored in AvRoomDataManager. The close icon only dismisses the sheet. The
  * follow button records a statistics event, posts RoomAttentionEvent on the default EventBus and
- * then dismisses. Views are bound in onCreate and unbound in onStop.
+ * then dismisses. Views are bound in onCreate and unbound in onStop. The opener may also set a
+ * delay after which an untouched sheet dismisses itself, without recording or posting anything.
  */
 package com.dratavan.erban.room.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +41,11 @@
 import app.image.ImageLoader;
 
 public class RoomAttentionDialog extends BottomSheetDialog {
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
+    // Milliseconds without a touch before the sheet closes itself; 0 or less keeps it open.
+    private long autoDismissDelay = 0;
+
     private Unbinder unbinder;
     @BindView(R.id.iv_avatar)
     ImageView avatarView;
@@ -45,6 +54,21 @@
 
     public RoomAttentionDialog(@NonNull Context context) {
         super(context, R.style.ErbanBottomSheetDialogDimFalse);
+    }
+
+    /**
+     * Sets how long the sheet may stay untouched before it dismisses itself. The time counts from
+     * the start of the dialog and begins again after each touch. If the dialog is already showing,
+     * the countdown restarts with the new value.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less turns the timed close off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        // Before the dialog is shown there is nothing to time yet; onStart begins the countdown.
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
     }
 
     @Override
@@ -83,12 +107,48 @@
         super.onStart();
         ImageLoader.loadAvatarOrCircle(AvRoomDataManager.get().avatar, avatarView, true);
         nickView.setText(AvRoomDataManager.get().nick);
+        restartAutoDismiss();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelAutoDismiss();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down with its activity without onStop being called.
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The timer is updated before the event is handled, so that a dismissal caused by this
+        // event still clears it in onStop.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoDismiss();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     @OnClick({R.id.iv_close_room_attention, R.id.tv_attention})
